The database tests read rows back only through the instance that wrote them, so nothing proves that data is still there after a user's database is closed and opened again. Cover that for an ordinary user and for a migrated version-6 file, because users depend on it at every app restart.

The `db` helper goes through `opened.getOrPut`, so a second `db("1")` hands back the instance that is already open. The only close of such an instance is in the `@After` method, once the assertions are done. The check at the end of the migration case has the same limit: it inserts a pair row for user "8" and reads it through the same `dao`. A file that opens once after migration but fails or loses its rows on the next opening would still pass.

I want a helper beside `db` that takes the user's entry out of `opened`, closes it and then calls `db` again. Calling `close()` alone is not enough, because the map would keep returning the closed instance. Calling `RoomDB.init` directly would leave the new instance out of `opened`, and the cleanup would miss it. Going back through `db` keeps one live entry per user and leaves the cleanup as it is. This relies on `RoomDB.init` giving a usable database after an earlier one for that user was closed. That probably holds, since user "1" is the default here and everything is closed after each test, but running the new cases has to confirm it.

For the ordinary case I store like state 2 for user "5" in database "1" and state 1 for the same user in database "2", then reopen only "1". Today a repeated `db()` gives 2 from the instance that wrote it. With the helper, the 2 has to come from a newly opened database, while "2" stays open and must still answer 1. Different values make a mix-up of the two files show as a wrong number.

For the old file, the present check expects "8" from the first opening. I keep it and expect "8" again after reopening "old", when the file should already be at the current version and its pair row must still be there. A DAO obtained before reopening belongs to the closed instance, so each check has to fetch a new one, and the helper's comment should say so.

@@ -29,6 +29,15 @@
      * separate database, as the user 2 lookup below shows.
      */
     private fun db(user: String = "1") = opened.getOrPut(user) { RoomDB.init(app, user)!! }
+
+    /**
+     * Closes the user's cached database and opens its file again. DAOs taken before the call
+     * belong to the closed instance, so fetch them anew from the returned one.
+     */
+    private fun reopen(user: String = "1"): AppDatabase {
+        opened.remove(user)?.close()
+        return db(user)
+    }
 
     @After
     fun close() = opened.values.forEach { it.close() }
@@ -212,5 +221,16 @@
         val dao = db("old").pairListEntityDao()
         dao.insert(MsgPairEntry(userId = "8"))
         assertEquals("8", dao.getList().single().userId)
+        // A second opening finds the file already migrated and must keep the new row.
+        assertEquals("8", reopen("old").pairListEntityDao().getList().single().userId)
+    }
+
+    @Test
+    fun rowsSurviveReopeningTheirUsersFile() {
+        db().userLikeEntityDao().insert(UserLikeEntry(null, "5", 2, 1L))
+        db("2").userLikeEntityDao().insert(UserLikeEntry(null, "5", 1, 1L))
+        // Only user 1's database is reopened; user 2's stays open and keeps its own state.
+        assertEquals(2, reopen().userLikeEntityDao().getUserLikeById("5").likeState)
+        assertEquals(1, db("2").userLikeEntityDao().getUserLikeById("5").likeState)
     }
 }
